Tapping a directory in the disk usage view that is reached through a symbolic link enters it under the link's path, not where it really lives. The address and the current directory then name a location that is not the tree being measured, and going up leads back to the link's parent. A link that points back at the directory on screen just starts the same count again. Linked directories should open at their real location, and such self-links should do nothing.

When a directory row is clicked and no scan or selection is active, `onItemClick` takes the `File` from `fileAdapter`, stores it as `currentDir` and passes "du://" plus its absolute path to the navigator. It then asks `sizeCalculator` for a `DirectorySize`, resets the progress dialog with that file count and refreshes the view. The absolute path is used exactly as the directory listing produced it, so a symbolic link stays a symbolic link. The file system follows the link when sizes are counted, but `currentDir` and the address keep the link's path. Anything that later walks up from `currentDir` probably lands in the link's parent rather than the target's parent.

The fix is to turn a clicked directory into its canonical form before anything else uses it. `File.getCanonicalFile()` already resolves links anywhere in the path, as well as "." and ".." segments, so a short private helper in this class is enough. It returns the canonical file when that is a directory and the original file otherwise. `getCanonicalFile` can throw `IOException`, for example when part of the path cannot be read. In that case the helper keeps the path as listed, because browsing it worked before and should keep working. This needs an import of `java.io.IOException`. I keep the helper static and local to this listener rather than resolving paths inside the fragment or the adapter. The click is the one place where a listed entry becomes the new `currentDir`, and the other code that uses the fragment should not change.

Once the path is canonical, a link that points at the directory already on screen, such as a link to ".", resolves to a path equal to `currentDir`. Today that click navigates to the link's own address and runs the whole count again for nothing. After resolving, I compare the result with `currentDir` and return early when they are equal. Navigation, the size calculation, the dialog and the refresh are all skipped. This only fires when `currentDir` is itself canonical. Directories entered by clicking now are, unless the helper fell back to the listed path, and the starting directory probably is too in the usual case. If it is not, the click enters the canonical path and runs the count again.

Plain files are not affected. The non-directory branch still calls `openFile(null, file.getAbsolutePath())` with the listed path, because opening through a link already reaches the right content. Select mode and the `scanId` check come before this branch and do not change. A directory without links resolves to an equal path, so apart from a few extra file system lookups per click its behaviour is identical.

For example, suppose the list shows "/a/media" and it is a link to "/b/media". Today `currentDir` becomes "/a/media" and the navigator receives "du:///a/media". With the change both become "/b/media", with the address "du:///b/media", and the count covers the same files as before. Now suppose "/a" is on screen and contains "self", a link to ".". Today clicking it navigates to "du:///a/self" and recounts "/a". With the change it resolves to "/a", matches `currentDir`, and nothing happens.

A test should check these cases. A linked directory is entered at its target path. A self-link leaves `currentDir` and `progress` untouched and makes no navigator call. An ordinary directory gets the same address as before. A path whose canonical form cannot be computed falls back to the listed path.

@@ -9,6 +9,7 @@
 import com.pelvorix.fs.util.DirectorySize;
 
 import java.io.File;
+import java.io.IOException;
 
 class ItemClickAdapter implements OnItemClickListener {
     final DiskUsageFragment fragment;
@@ -25,6 +26,13 @@
             } else if (this.fragment.scanId == 0) {
                 File file = (File) this.fragment.fileAdapter.getItem(position);
                 if (file.isDirectory()) {
+                    // Linked directories are entered at their real location, so the address
+                    // shown and the parent of currentDir belong to the tree being measured.
+                    file = resolveDirectory(file);
+                    if (file.equals(this.fragment.currentDir)) {
+                        // A link back to the directory on screen would only repeat the count.
+                        return;
+                    }
                     this.fragment.currentDir = file;
                     if (this.fragment.navigator != null) {
                         this.fragment.navigator.navigateTo("du://" + this.fragment.currentDir.getAbsolutePath(), false);
@@ -52,4 +60,20 @@
             Logger.e("ItemClickAdapter", "Failed to handle item click at position " + position, e);
         }
     }
+
+    /**
+     * Returns the real location of a directory, following symbolic links in its path. The
+     * directory is returned as given when its real path cannot be read or is no directory.
+     */
+    private static File resolveDirectory(File dir) {
+        try {
+            File target = dir.getCanonicalFile();
+            if (target.isDirectory()) {
+                return target;
+            }
+        } catch (IOException e) {
+            // Fall back to the path as listed.
+        }
+        return dir;
+    }
 }
